The second step of the car rental wizard is laid out only for a tall, narrow screen. On a tablet or a phone in landscape, each car stretches across the whole width, and the "no cars" prompt can run out of height so that its new search button is squeezed or lost. Show cars side by side, up to three across, when there is room, and keep the same car in view when the window changes shape. Keep the empty prompt's button always reachable, with the picture beside the texts in short, wide windows. Narrow, tall screens should look as they do now.

The car list is a single `LazyColumn` that fills the width and puts one car in each row. That suits a phone held upright. In a 640 dp wide window each car still gets the full 640 dp, so the user sees few cars at a time in exactly the orientation where height is scarce. On a 1280 dp tablet the row is twice as wide again, and still holds one car.

The empty prompt has the opposite trouble. It is a plain column: a weighted spacer, the image, 24 dp, two texts, 40 dp of padding, another weighted spacer and then the button. Nothing in it scrolls. The spacers can shrink to nothing, but the image and texts cannot give way, and the button is last, so it gets whatever height remains. In a short window, or with a large font, that can be too little or nothing. This button is the way out of the empty prompt, so losing it is the more serious of the two faults.

I want both parts to respond to the space they are actually given, not to the device or its orientation. Orientation says nothing about split screen, where a tablet in landscape can hand the app a narrow strip. `BoxWithConstraints` gives me the measured width and height at the point where the decision is made, and it comes from the same foundation layout package the file already uses.

For the list, the number of columns follows from the width. I take 300 dp as the narrowest useful card and keep the 16 dp gap that already separates rows, so n columns need n cards and n - 1 gaps. That is `(maxWidth + 16) / (300 + 16)`, truncated and held between 1 and 3. At 400 dp it gives 416 / 316, so one column. At 640 dp it gives 656 / 316, so two columns of 312 dp each. At 1280 dp the quotient is just over 4, and the cap makes it three columns of 416 dp, because much narrower cards on a large screen gain little.

The obvious alternative is `LazyVerticalGrid`. I decide against it because each car is drawn by invoking `RentalCarListItem` from inside a lazy list item, and that class probably relies on the list's item scope as a receiver. A grid has a different item scope, so the call might not even compile. Keeping the `LazyColumn` and putting a `Row` of equally weighted cells in each item leaves the enclosing scope in place and touches no other file. What still has to be checked is whether the item sizes itself from the list's full width, which would be wrong in a half-width cell.

Each cell is a `Column`, not a `Box`, so if the item emits more than one element they still stack downwards as they do in a lazy item. With one column the row holds a single cell of full width, so a narrow phone gets the same arrangement as before. The row count is rounded up, and a cell past the last car stays empty but keeps its weight. Nine cars in two columns make five rows, and the ninth car takes half the last row instead of stretching across it.

The scroll position needs real care. Today `rememberLazyListState` stores an item index, and one item is one car, so the index means the same thing before and after rotation. Once an item is a row, it does not. Suppose the car at index 7 is at the top in portrait. Restoring index 7 in two columns would open at row 7, which starts with car 14, and the user would lose the place.

So I keep the list state together with the number of columns it was measured with. When the number changes, the first visible row is turned into a car index and then into a row again: 7 * 1 / 2 is 3, and row 3 holds cars 6 and 7. Going back gives 3 * 2 / 1, which is car 6. A drift within one row is acceptable, since a row can only start at its first car. The pixel offset is dropped on such a change, because rows have other heights when cards have other widths.

That holder has to work in two situations. When the activity is recreated, the saver writes the columns, the index and the offset, and the restored holder converts them on first use. When the window is resized without recreation, the remembered holder sees a new column count and converts in place. With an unchanged count, the same state or the same saved offset is used, as today. Using only a column key on the remembered state would cover neither case well, since it would send the user back to the top.

For the empty prompt, I separate the message from the button. The message takes the remaining height and scrolls inside it, and the button sits below, outside the scrolling part, so it gets its height first. When everything fits, the centred arrangement places the image and texts in the middle of the free space, which is what the two equal spacers do now. The 40 dp under the subtitle stays and still separates it from the button, either directly or at the end of the scroll.

Scrolling alone would be poor in landscape, because the image could fill the visible part and hide the explanation. When at least 480 dp of width and less than 320 dp of height remain inside the 32 dp padding, the image therefore moves beside the texts. Take a window that gives the prompt 640 by 284 dp, which leaves 576 by 220 dp inside. Today the fixed gaps alone use 72 dp of that height, and the image, both texts and the button share the other 148 dp. With two halves of 272 dp, the image no longer takes any height from the texts.

One limit of scrolling matters here. A scrollable column measured with unbounded height throws, while the present prompt merely collapses its spacers in that case. The composable is public, so someone may place it in such a parent. I only make the message weighted and scrollable when the height is bounded, and otherwise it simply wraps its content as before. The side by side layout cannot occur then, since an unbounded height is never below 320 dp.

The public functions keep their parameters, so callers need no change; the new pieces are private. I reuse the existing strings and drawable, so no resources are needed. The horizontal gap between cards is something to look at on a device: the list itself adds no side padding, so the cards may carry their own margins, and the gap would then look wider than 16 dp.

Tests should pin the column count at 615 and 616 dp, where one column becomes two, and at 931 and 932 dp, where two become three. A list of nine cars in two columns should show every car once and report the right car when the last one is clicked. Another should scroll, change the width both with and without state restoration, and expect the former top car in the first visible row. For the empty prompt, a short window with a large font should still show the button and fire its callback, and a tall narrow one should keep the image above the title.

@@ -3,27 +3,34 @@
  * the wizard view model's selections and starts the car search through the car list view model. It
  * then renders that view model's list state. An empty result shows a prompt that sends the wizard
  * back to location selection, and a non-empty one shows the driver verification box and a lazy
- * list of cars. CarRentalStep2TimeAndPlace separately formats a time range and an address as two
+ * list of cars, in as many columns as the width allows. Both adapt to the space they are given.
+ * CarRentalStep2TimeAndPlace separately formats a time range and an address as two
  * lines of secondary text.
  */
 package carrental.stepper
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +58,41 @@
 import app.ui.DriverVerificationPendingInfoBox
 import app.di9.activityStoreOwner
 import timber.log.Timber
+
+// Limits at which the layouts below change. They are compared with the space the content is given,
+// not with the size of the screen.
+private val CarCardMinWidth = 300.dp
+private val CarSpacing = 16.dp
+private const val MaxCarColumns = 3
+private val ImageBesideMinWidth = 480.dp
+private val ImageBesideMaxHeight = 320.dp
+
+// Holds the list state together with the number of columns it belongs to, because a row index
+// stands for another car once the number of columns changes.
+private class CarListScroll(
+    private var columns: Int,
+    private var state: LazyListState = LazyListState(),
+) {
+    // On a new column count the list starts at the row that contains the first visible car.
+    fun stateFor(newColumns: Int): LazyListState {
+        if (newColumns != columns) {
+            state = LazyListState(state.firstVisibleItemIndex * columns / newColumns)
+            columns = newColumns
+        }
+        return state
+    }
+
+    companion object {
+        val Saver = listSaver<CarListScroll, Int>(
+            save = {
+                val state = it.state
+                listOf(it.columns, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+            },
+            restore = { CarListScroll(it[0], LazyListState(it[1], it[2])) },
+        )
+    }
+}
+
 @Composable
 fun CarRentalStep2(
     onStepComplete: (car: RentalCar) -> Unit,
@@ -176,22 +218,52 @@
     onNewSearchClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier.padding(32.dp)) {
+        // A short, wide window has no room for the image above the texts, so it goes beside them.
+        val imageBeside = maxWidth >= ImageBesideMinWidth && maxHeight < ImageBesideMaxHeight
+        val scrollable = constraints.hasBoundedHeight
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (imageBeside) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    CarRentalStep2EmptyImage()
+                }
+            }
+            CarRentalStep2EmptyPane(
+                onNewSearchClick = onNewSearchClick,
+                showImage = !imageBeside,
+                scrollable = scrollable,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CarRentalStep2EmptyImage() {
+    Image(
+        painter = painterResource(R.drawable.mobility_empty_state_no_cars_available_icon),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun CarRentalStep2EmptyMessage(
+    showImage: Boolean,
+    modifier: Modifier,
+) {
+    // The content is centred while it fits and starts at the top once it has to scroll.
     Column(
-        modifier = modifier.padding(32.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one below share the leftover height equally, which centres the image
-        // and texts between the top and the button. That only works when the column has a bounded
-        // height.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Image(
-            painter = painterResource(R.drawable.mobility_empty_state_no_cars_available_icon),
-            contentDescription = null,
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
+        if (showImage) {
+            CarRentalStep2EmptyImage()
+            Spacer(modifier = Modifier.height(24.dp))
+        }
 
         Text(
             text = stringResource(R.string.mobility_setup_cars_list_empty_title),
@@ -200,8 +272,8 @@
             modifier = Modifier.padding(bottom = 8.dp),
         )
 
-        // The 40 dp bottom padding keeps a minimum gap above the button even when the spacers get
-        // no height.
+        // The 40 dp bottom padding keeps a minimum gap above the button even when the message
+        // leaves no free height.
         Text(
             text = stringResource(R.string.mobility_setup_cars_list_empty_subtitle),
             color = OmniAppTheme.colors.secondaryText,
@@ -209,8 +281,28 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(bottom = 40.dp),
         )
-
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun CarRentalStep2EmptyPane(
+    onNewSearchClick: () -> Unit,
+    showImage: Boolean,
+    scrollable: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The message scrolls in the height the button leaves over, so the button stays visible.
+        // With an unbounded height scrolling is not possible, and the message just wraps.
+        val messageModifier = if (scrollable) {
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        CarRentalStep2EmptyMessage(showImage = showImage, modifier = messageModifier)
 
         OmniPrimaryButton(
             onClick = onNewSearchClick,
@@ -229,20 +321,42 @@
     onItemClick: (car: RentalCar) -> Unit,
     values: PaddingValues = PaddingValues(),
 ) {
-    // The scroll position is kept in remembered state, so it survives recompositions with a new
-    // cars list.
-    val listState = rememberLazyListState()
-
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        state = listState,
-        contentPadding = values,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // Rows are addressed only by index, and each one is produced by RentalCarListItem built
-        // from the full list and the click callback.
-        items(cars.size) { index ->
-            with(carrental.stepper.RentalCarListItem(cars, onItemClick)) { invoke(index) }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // n columns need n card widths and n - 1 gaps. For example, 640 dp gives two columns.
+        val columns = ((maxWidth + CarSpacing) / (CarCardMinWidth + CarSpacing))
+            .toInt()
+            .coerceIn(1, MaxCarColumns)
+        // The scroll position is kept in saved state, so it survives recompositions with a new
+        // cars list as well as a change in the number of columns.
+        val scroll = rememberSaveable(saver = CarListScroll.Saver) { CarListScroll(columns) }
+
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = scroll.stateFor(columns),
+            contentPadding = values,
+            verticalArrangement = Arrangement.spacedBy(CarSpacing),
+        ) {
+            // The row count is rounded up, so a last row that is not full is still shown.
+            items((cars.size + columns - 1) / columns) { row ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CarSpacing),
+                ) {
+                    repeat(columns) { column ->
+                        // A cell past the last car stays empty but keeps its share of the width.
+                        Column(modifier = Modifier.weight(1f)) {
+                            val index = row * columns + column
+                            if (index < cars.size) {
+                                // Each car is produced by RentalCarListItem built from the full
+                                // list and the click callback.
+                                with(carrental.stepper.RentalCarListItem(cars, onItemClick)) {
+                                    invoke(index)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
